A section header describes its sort part completely (text, icon and visibility) and its divider's visibility. The filter part has only a label and an icon. Whether the filter shows is not part of the header. Every screen that draws one has to infer it from whether the label is null. So a screen cannot hide a filter that has a label, for example on a compact header, and the choice is lost when the header is passed between screens. The header should carry the filter's visibility like the others. By default it should still follow the label, so existing headers look exactly as they do today.

Today the header holds six values: sortText, sortVisibility, sortIcon, dividerVisibility, filterText and filterIcon. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. Two of these are visibilities holding View constants. sortVisibility starts at 8 (GONE) and dividerVisibility starts at 0 (VISIBLE). The filter has no visibility of its own. The only hint is the javadoc on getFilterText, which says the label is null when there is no filter to show.

The content adapter follows that hint. It shows the filter view when getFilterText() is not null and hides it otherwise, while the sort part and the divider take their visibility straight from the header. So the filter is the one part whose display rule lives outside the model. Any second place that binds a header has to repeat the null check. A screen that wants a label kept but not shown has no way to say so. It would have to null the label, and then the text is gone for anyone who reads it later.

What I want is a filter visibility the header owns, with a default that reproduces today's behaviour exactly. The obvious move, copying the sortVisibility pattern with a plain int field and a fixed default, does not fit. No single fixed value matches today. A header with a label shows its filter and one without hides it, and the label can be set before or after any visibility. So I keep the field unset until someone sets it explicitly. I mark that state with a private sentinel, FILTER_VISIBILITY_FROM_TEXT, equal to -1. That is not one of View's visibility constants, so it cannot be confused with a real choice.

getFilterVisibility returns the stored value once one has been set. While the field still holds the sentinel, it returns View.VISIBLE when filterText is not null and View.GONE when it is null. That is the same rule the adapter applies now, evaluated at read time, so it tracks later setFilterText calls. setFilterVisibility stores an explicit value. resetFilterVisibility puts the sentinel back so the filter follows its text again. Without that, a screen reusing a header could never undo an override. Using View.VISIBLE and View.GONE by name needs an import of android.view.View. That is better than repeating bare numbers the way the sortVisibility default does, since that default needs a comment just to say what 8 means.

The field also has to travel. Carrying the header between screens is the whole point of its Parcelable side. An override that disappeared after one hop would be worse than none. I append filterVisibility at the end, writing it after filterIcon in writeToParcel and reading it after filterIcon in the Parcel constructor. The existing six values keep their order, and the sentinel round-trips as an ordinary int, so an unset header stays unset on the other side. The file's top comment lists the parcel order and says write and read must change together, so I add filterVisibility to that list. Parcels are an IPC transport and are not meant to be stored, so extending the layout does not break any saved data.

Two examples. A header built as the content list fragment builds one, with the filter label from the view model and no visibility set, gives getFilterVisibility() of 0 (VISIBLE) when the label is non-null. If the view model returns a null label, the same header gives 8 (GONE). That is exactly what the adapter computes on its own today. With the new setter, a header with a label and setFilterVisibility(View.GONE) gives 8 while getFilterText() still returns the label. Today nothing can express that combination. After resetFilterVisibility() the same header gives 0 again.

For edge cases: setFilterVisibility accepts any int, like the other visibility setters, and stores it as given. Passing -1 explicitly amounts to a reset, which is harmless and consistent. I do not validate against the three View constants because none of the other setters do. Clearing the label with setFilterText(null) on an unset header flips the result to GONE, as it should. On a header with an override, the override wins, which is the meaning of an override.

The callers keep compiling and behave as before. The fragment only uses setters that still exist. The adapter still computes filter visibility from the label, and for every header built today that equals the new getter's answer. Switching the adapter to getFilterVisibility is the natural follow-up so that overrides actually show on screen, but that belongs to the adapter. Content holds a public StickyHeader field and should be unaffected, apart from probably parcelling it through this same class.

A test should pin down four things: the default follows the label in both directions, including a label set after construction; an explicit value wins over the label; the reset returns to label-following; and a parcel round trip keeps both an explicit override and the unset state. The round trip should also check that all six older fields come back unchanged, since an order slip between reads and writes would raise no error.

@@ -2,13 +2,14 @@
  * Describes a section header for a list item and carries it between screens as a Parcelable. Every
  * value is set through setters after the empty constructor. The visibilities hold the int
  * constants of android.view.View. writeToParcel writes sortText, sortVisibility, sortIcon,
- * dividerVisibility, filterText and filterIcon in that order, and the Parcel constructor reads
- * them back in the same order, so the two must always change together.
+ * dividerVisibility, filterText, filterIcon and filterVisibility in that order, and the Parcel
+ * constructor reads them back in the same order, so the two must always change together.
  */
 package com.cybenex.dashboard.newmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 /**
  * The header a list item carries when it starts a section: the sort the list is in and the
@@ -27,6 +28,15 @@
     private int dividerVisibility;
     private String filterText;
     private int filterIcon;
+    /**
+     * Marks filterVisibility as not set; it is none of View's visibility constants.
+     */
+    private static final int FILTER_VISIBILITY_FROM_TEXT = -1;
+    /**
+     * The filter part's View visibility, or FILTER_VISIBILITY_FROM_TEXT while nothing has been set,
+     * in which case getFilterVisibility derives it from whether filterText is null.
+     */
+    private int filterVisibility = FILTER_VISIBILITY_FROM_TEXT;
 
     public StickyHeader() {
     }
@@ -40,6 +50,7 @@
         dividerVisibility = in.readInt();
         filterText = in.readString();
         filterIcon = in.readInt();
+        filterVisibility = in.readInt();
     }
 
     public String getSortText() {
@@ -93,6 +104,32 @@
         this.filterIcon = filterIcon;
     }
 
+    /**
+     * The visibility the filter part should take. Unless setFilterVisibility has been called, it
+     * follows the filter text: View.VISIBLE when there is a label, View.GONE when it is null.
+     */
+    public int getFilterVisibility() {
+        if (filterVisibility == FILTER_VISIBILITY_FROM_TEXT) {
+            return filterText != null ? View.VISIBLE : View.GONE;
+        }
+        return filterVisibility;
+    }
+
+    /**
+     * Fixes the filter part's visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE,
+     * regardless of whether a filter label is set.
+     */
+    public void setFilterVisibility(int filterVisibility) {
+        this.filterVisibility = filterVisibility;
+    }
+
+    /**
+     * Drops a visibility given to setFilterVisibility, so the filter part follows its text again.
+     */
+    public void resetFilterVisibility() {
+        this.filterVisibility = FILTER_VISIBILITY_FROM_TEXT;
+    }
+
     public static final Creator<StickyHeader> CREATOR = new Creator<StickyHeader>() {
         @Override
         public StickyHeader createFromParcel(Parcel in) {
@@ -118,5 +155,6 @@
         dest.writeInt(dividerVisibility);
         dest.writeString(filterText);
         dest.writeInt(filterIcon);
+        dest.writeInt(filterVisibility);
     }
 }
